When a voice file is uploaded, the name given to the audio part is meant to be the file's extension. Today the extension is cut from the last dot anywhere in the path. A recording without an extension in a folder whose name has a dot gets a directory fragment as its "extension". A path with no dot at all gets the full path. Only the file's own name should count, and no dot should give an empty extension.

Both upload paths, the single-file `post` that takes a `file` and a `CallBack`, and `upLoadFilePost`, build `extensionName` the same way. They take `file.substring(file.lastIndexOf(".") + 1)`, or an empty string when `file` is null. The value is logged after the "<--后缀-->" marker and passed to `addFile("audio", extensionName, ...)` as the part's file name. The trouble is that `lastIndexOf` searches the whole path, not the final name. Take a recording saved as "/data/app.files/voice_01". The last dot belongs to the directory, so the extension becomes "files/voice_01". For "/sdcard/rec" there is no dot at all, so the old comment's own admission applies and the entire path "/sdcard/rec" is sent as the extension. Either way the server gets a slash-bearing fragment where it probably expects something like "amr" or "mp3". App-private storage paths often contain dots, so this is not a far-fetched case.

I want one rule used by both methods, so I'll add a small private static helper next to the first upload method. It takes the name with `new File(file).getName()`, which needs nothing beyond the `java.io.File` already imported. It then looks for the last dot in that name only and returns what follows it, or "" when there is none. It also returns "" for a null path, so both call sites keep their null behaviour without repeating the ternary. I considered `Util.getExtensionName`, which `postLive` and the image loop already use. I don't know how it treats null or dot-free names, though, and the audio part's current contract for ordinary paths should stay exactly as it is. A self-contained helper keeps that under my control. Copying the fix inline twice would work too, but the two methods would drift apart again.

The ordinary cases must not change. "/sdcard/a.mp3" still gives "mp3" and "rec.amr" still gives "amr", so the existing comment examples stay true. An empty path gives "" as before, and a null path gives "" as before. In `upLoadFilePost`, a value starting with "http" is still only logged, never uploaded. Its extension now comes from the last URL segment, which is harmless. A name ending in a dot yields "", the same as `substring` gave. A hidden-style name such as ".amr" still yields "amr".

The comments that describe the old behaviour become false and must be rewritten. The one on the single-file upload says the whole path becomes the extension when there is no dot. The one in `upLoadFilePost` says it uses the same derivation. Nothing public changes signature, and the helper is private, so every caller still compiles.

A test should pin down paths where a parent directory contains a dot and the file has none, expecting an empty extension. It should also cover a dot-free path, expecting "", and a normal "x/y.amr", expecting "amr". For both upload methods it should confirm the part name sent with the "audio" field, and that a null path still yields no audio part.

@@ -322,6 +322,19 @@
     }
 
     /**
+     * Returns the text after the last dot of the file's own name, so dots in parent directories
+     * are ignored; a null path or a name without a dot gives an empty extension.
+     */
+    private static String extensionOf(String file) {
+        if (file == null) {
+            return "";
+        }
+        String name = new File(file).getName();
+        int dot = name.lastIndexOf(".");
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
+
+    /**
      * okhttp的upload请求
      *
      * @param action 请求事件
@@ -329,9 +342,9 @@
      * @param params 参数
      */
     public <T> void post(final Class<T> cls, final String action, final String url, Map<String, String> params, String file, final CallBack callBack) {
-        // With no dot, lastIndexOf gives -1, so the whole path becomes the extension; a null file
-        // gives an empty one.
-        final String extensionName = file == null ? "" : file.substring(file.lastIndexOf(".") + 1);
+        // Only the file name itself is searched for a dot; with no dot, or a null file, the
+        // extension is empty.
+        final String extensionName = extensionOf(file);
         // Logs the path and its derived extension; for example "/sdcard/a.mp3" gives "mp3".
         MLog.i(action + "--post-->请求参数", getUrl(url) + params.toString() + "file=" + file + "<--后缀-->" + extensionName);
 
@@ -502,9 +515,9 @@
         // A null params defaults here to a plain HashMap instead of an IdentityHashMap.
         params = params == null ? new HashMap<String, String>() : params;
 
-        // Derives the extension the same way as the single-file upload, for example "rec.amr"
-        // gives "amr".
-        final String extensionName = file == null ? "" : file.substring(file.lastIndexOf(".") + 1);
+        // Derives the extension the same way as the single-file upload, from the file name only;
+        // for example "rec.amr" gives "amr" and "/a.b/rec" gives "".
+        final String extensionName = extensionOf(file);
         MLog.i(action + "--post-->请求参数", getUrl(url) + params.toString() + "file=" + file + "<--后缀-->" + extensionName);
         PostFormBuilder post = OkHttpUtils.post();
 
